A doc comment at the top of a script is treated as documentation of the first declaration, even when it plainly describes the whole file. That happens with a comment tagged @file, @fileoverview (also spelled @fileOverview) or @overview, and with an untagged opening comment followed by a blank line. The first variable or function then shows the file's description as its own. Tagged comments should never attach to a declaration, wherever they stand. An untagged opening comment should stay with the file when a blank line separates it from the code. All other doc comments should attach as they do today.

The binder INCLUDE_DOC_COMMENT_AT_LEFT decides how much of the whitespace and comments before a declaration is pulled into it. Today it walks backwards over those tokens and returns the index of the first DOC_COMMENT it meets, or the list size when there is none. It never looks at the text of the comment, nor at what lies between the comment and the declaration. Both the text getter and the stream edge flag are handed to it and ignored.

That makes its own description too generous. It says that a doc comment right before a declaration belongs to it, but the loop accepts any doc comment in the run of trivia. The place where this goes wrong most visibly is the top of a file, where a comment about the script is the only doc comment around and the first declaration has none of its own. The nearest doc comment is then the wrong one.

Take a script that starts with a comment reading @fileoverview Date helpers, then a single line break, then var day = 1. The tokens before var are a DOC_COMMENT and a WHITE_SPACE, so the list has size 2. The present loop returns 0 and the comment lands inside the declaration. Under the new rule the tag is recognised, the binder returns 2, and the comment stays outside.

The tag is the clearest signal available, so I let it decide everywhere and not only at the start of the file. A comment that declares itself to be about the file is no better as documentation of a variable when it follows a directive or another statement. The pattern accepts the tag only at the start of a comment line, after spaces, tabs, slashes and asterisks. A sentence that mentions @file halfway through, or an inline form in braces, therefore does not count. The word boundary keeps a longer tag such as @files from matching.

Many headers carry no tag, and for those layout is the only evidence. I use the blank line, but only when the binder is told it is at the edge of the stream. For a declaration with tokens of its own, that edge means the beginning. Applying the blank line rule everywhere would be simpler, but people do leave an empty line between a doc comment and a function in the middle of a file, and those comments must keep attaching.

There is a second condition for the untagged case: the comment has to be the first doc comment in the run. If a file opens with a header, a blank line, a second doc comment, another blank line and then var day, the tokens are DOC_COMMENT, WHITE_SPACE, DOC_COMMENT, WHITE_SPACE. The present code returns 2, and so does the new one, because the header role is already taken by the comment at index 0. Without this check the declaration would lose its real documentation.

Line and block comments between the header and the code do not need a rule of their own. I look at each WHITE_SPACE token after the doc comment and ask whether any of them holds more than one line break. A header followed directly by a line comment and then the code has only single breaks, so it still attaches, while a blank line on either side of that line comment sets the header apart.

Counting breaks needs care with Windows line endings. A single carriage return plus line feed is one break but two characters, and counting characters would turn every such line end into a blank line. The counter skips a carriage return that is followed by a line feed, so that pair gives 1 and two pairs give 2. A lone carriage return still counts.

hasSemanticLinefeedBefore has its own loop looking for the same two characters, so I let it ask the same counter whether the range holds any break. Its answer is unchanged: a range containing either character gives at least 1, including one that ends on a carriage return, and a range with neither gives 0. This matters because the expression parser relies on it for postfix operators and the statement parser for optional expressions after a keyword. The gain is that there is one definition of a line break to maintain.

The change has a cost I accept. A script whose very first function is documented, with an empty line after the comment and nothing else above it, will no longer have that comment attached. It cannot be told from an untagged header by layout, and removing the empty line restores the link. The binder keeps its name and type, so the parsers that probably set it on their markers need no change, though expected trees in existing parser tests should be checked for top of file comments.

Tests should pin the tree for each case: a tagged comment directly above a declaration, at the top and further down; an untagged opening comment with one line break, which attaches, and with a blank line, which does not; the same pair with Windows line endings; a header followed by a second, detached doc comment; and a detached doc comment in the middle of a file, which still attaches. A comment that merely mentions @file in its prose should attach as well.

@@ -10,6 +10,7 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * What the expression, statement and function parsers share: the builder, the parser that owns
@@ -21,16 +22,44 @@
   /** Operator chains deeper than this stay flat, which bounds the depth of the tree. */
   protected static final int MAX_TREE_DEPTH = 100;
 
-  /** A doc comment right before a declaration belongs to it. */
+  /** A tag that makes a doc comment describe the whole file; it counts only at the start of a comment line. */
+  private static final Pattern FILE_COMMENT_TAG =
+    Pattern.compile("^[ \t/*]*@(?:file(?:[oO]verview)?|overview)\\b", Pattern.MULTILINE);
+
+  /**
+   * The nearest doc comment before a declaration belongs to it, unless that comment describes the file:
+   * it carries a file tag, or it opens the file and a blank line sets it apart from the code.
+   */
   public static final WhitespacesAndCommentsBinder INCLUDE_DOC_COMMENT_AT_LEFT = new WhitespacesAndCommentsBinder() {
     @Override
     public int getEdgePosition(List<IElementType> tokens, boolean atStreamEdge, TokenTextGetter getter) {
       for (int i = tokens.size() - 1; i >= 0; i--) {
-        if (tokens.get(i) == JSTokenTypes.DOC_COMMENT) return i;
+        if (tokens.get(i) == JSTokenTypes.DOC_COMMENT) {
+          return describesFile(tokens, i, atStreamEdge, getter) ? tokens.size() : i;
+        }
       }
       return tokens.size();
     }
   };
+
+  /** Whether the doc comment at docIndex is about the file and not about the declaration that follows. */
+  private static boolean describesFile(List<IElementType> tokens,
+                                       int docIndex,
+                                       boolean atStreamEdge,
+                                       WhitespacesAndCommentsBinder.TokenTextGetter getter) {
+    if (FILE_COMMENT_TAG.matcher(getter.get(docIndex)).find()) return true;
+
+    // without a tag, only the first doc comment of the file can be its header
+    if (!atStreamEdge || tokens.indexOf(JSTokenTypes.DOC_COMMENT) != docIndex) return false;
+
+    for (int i = docIndex + 1; i < tokens.size(); i++) {
+      if (tokens.get(i) != JSTokenTypes.WHITE_SPACE) continue;
+      CharSequence space = getter.get(i);
+      // two line breaks in one whitespace token enclose a blank line
+      if (countLineBreaks(space, 0, space.length()) > 1) return true;
+    }
+    return false;
+  }
 
   public enum ForceContext {
     Parameter, Variable, TypeAllowed
@@ -82,6 +111,16 @@
     return false;
   }
 
+  /** Counts the line breaks in the text from start (inclusive) to end (exclusive); "\r\n" is a single one. */
+  private static int countLineBreaks(CharSequence text, int start, int end) {
+    int count = 0;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r' && (i + 1 == end || text.charAt(i + 1) != '\n')) count++;
+    }
+    return count;
+  }
+
   /** Whether a line break stands between the previous token and the current one. */
   public static boolean hasSemanticLinefeedBefore(PsiBuilder builder) {
     CharSequence text = builder.getOriginalText();
@@ -90,9 +129,7 @@
       IElementType type = builder.rawLookup(i);
       if (type != JSTokenTypes.WHITE_SPACE && !JSTokenTypes.COMMENTS.contains(type)) return false;
       int start = builder.rawTokenTypeStart(i);
-      for (int k = start; k < end; k++) {
-        if (text.charAt(k) == '\n' || text.charAt(k) == '\r') return true;
-      }
+      if (countLineBreaks(text, start, end) > 0) return true;
       end = start;
     }
   }
